The settings tests only ever confirm the tip reset and clear user data dialogs. Nothing checks what happens when the user backs out. A cancel that still wiped the photo, the database or the state flags, or still jumped to the welcome screen, would go unnoticed. We want cases showing that declining either question leaves every stored setting, file and flag as it was.

Today the theme test turns tips off and clears the my-baby tip flag, opens row 2 and presses BUTTON_POSITIVE. It then checks that both flags read true again. The clearing test writes a photo, adds a like, sets STATE_1 and DONT_SHOW_COMPLETE_PANEL, opens row 4 and presses BUTTON_POSITIVE. It then checks that everything is gone and that WelcomeScreenActivity starts. Both dialogs are destructive, but only their confirming branch is covered. The cancel branch is the one a user relies on to change nothing, and no test asserts that it does.

I will add two tests, one beside each existing test, because each dialog has its own preparation. The tip case reuses the same setup: read the settings, set quick tips and the my-baby tip off, and store them. It opens row 2 and presses BUTTON_NEGATIVE through AppHost.press, the same call the positive path uses. It then checks that both values still read false. The clear case prepares the same photo, like and STATE_1 flag as the clearing test, opens row 4 and presses BUTTON_NEGATIVE. It checks that the photo file still exists, the name is still "Amy" and the likes list is not empty. I could have added the negative presses to the existing tests, reopening each dialog after the positive check. That would leave the data already reset, so a cancel that wrongly cleared it would pass. Separate tests start from a known non-default state, which is the only way the check means something.

The default passed to getBoolean matters. The clearing test reads with a default of true so that only a stored false passes. Here I read STATE_1 with a default of false, so only a stored true passes. A cancel that removed the key, or wrote false, would then fail. For example, with STATE_1 set to true, the present positive path gives false, and the new negative path should give true. With quick tips stored as false, the positive press reads back true, and the negative press should read back false.

Both new tests also assert that getNextStartedActivity returns null. A cancel must not start WelcomeScreenActivity or anything else. The save-validation test already uses the same null check. Since getNextStartedActivity consumes intents, a fresh launch per test keeps this check clean.

This rests on both dialogs having a negative button that simply dismisses them. That is probably how they are built, since AppHost.press already drives the negative choice of the photo dialog, but it still has to be checked. The existing tests stay as they are. No assertion is loosened, and the helpers row and data are reused unchanged.

@@ -117,6 +117,23 @@
 	}
 
 	@Test
+	public void cancellingTheTipResetLeavesTipSettingsAlone() {
+		AppHost.baby("Amy", "01 March 2026", "F", "", "");
+		SettingsActivity settings = AppHost.launch(SettingsActivity.class);
+		UserSettings off = data(settings).getUserSettings();
+		off.set_quickTipsEnabled(false);
+		off.set_showQuickTipMyBaby(false);
+		data(settings).updateUserSettings(off);
+		row(settings, 2);
+		// The negative choice dismisses the reset question without writing anything.
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		UserSettings kept = data(settings).getUserSettings();
+		assertFalse(kept.get_quickTipsEnabled());
+		assertFalse(kept.get_showQuickTipMyBaby());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void clearingUserDataResetsFilesDatabaseAndStateFlags() throws Exception {
 		AppHost.baby("Amy", "01 March 2026", "F", "", "");
 		SettingsActivity settings = AppHost.launch(SettingsActivity.class);
@@ -138,6 +155,25 @@
 		assertFalse(settings.getSharedPreferences("BabyStatesPreferences", Context.MODE_PRIVATE).getBoolean("DONT_SHOW_COMPLETE_PANEL", true));
 		// After clearing, the app starts again from the welcome screen.
 		assertEquals(WelcomeScreenActivity.class.getName(), started(settings));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsFilesDatabaseAndStateFlags() throws Exception {
+		AppHost.baby("Amy", "01 March 2026", "F", "", "");
+		SettingsActivity settings = AppHost.launch(SettingsActivity.class);
+		File photo = AppHost.jpeg(new File(settings.getExternalFilesDir(null), "MyBabyApp/babyStateImage1.jpg"));
+		data(settings).addLikeDislike(new LikeDislike(0, 1, "Cuddles", "", ""));
+		settings.getSharedPreferences("BabyStatesPreferences", Context.MODE_PRIVATE).edit().putBoolean("STATE_1", true).commit();
+
+		row(settings, 4);
+		AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(photo.exists());
+		assertEquals("Amy", data(settings).getUserSettings().get_babyName());
+		assertFalse(data(settings).getAllLikesDislikes().isEmpty());
+		// The read uses a default of false, so only a flag still stored as true passes.
+		assertTrue(settings.getSharedPreferences("BabyStatesPreferences", Context.MODE_PRIVATE).getBoolean("STATE_1", false));
+		// Cancelling stays in settings rather than starting the welcome screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	/**
